When a combo placement is rejected, the message on the returned BetUiModel is unreliable. If the first combination is accepted and a later one fails, the message is empty even though the status says failure. If the first one fails, its text is repeated once per leg, and the user cannot tell which combination was refused. A rejected wager that comes back without operations is never mentioned, for singles too. Every failed wager should get exactly one line, in reply order. Combo lines should name the combination type, and single lines should keep their present wording.

The message that toUiModel returns comes from failureLogics, and its comment says it holds one line per failed operation. That is the wrong unit. The platform accepts or refuses a wager, and confirmationStatus is set per response, so the user needs one line per refused response. Today the lines are appended inside the ops loops, where the legs are built, so the number of lines depends on how many legs happen to be built rather than on how many wagers failed.

The Combo branch suffers most. Its legs are built only while betItems is empty, because they are the same for every response, and the failure append sits inside that same guard. Once the first response with operations has filled betItems, no later response can add a line. Its id still reaches failedOrderIds, so the failure is counted but never explained.

Take a Combo placement with two replies, each carrying three operations, with comboSelection "2串1" for the first and "3串1" for the second. Suppose the first has confirmationStatus "0" and the second "1". Under the present lines the first reply builds three legs and appends nothing, and the second finds betItems filled and skips the block. The message is an empty string, while isOverall, according to its comment, keeps "1" because a failed id exists and none are pending. With the new lines the message is the second reply's status text followed by "[3串1]".

Now swap the statuses, so that the first reply is "1" and the second is "0". The present code goes through three operations and appends the same text three times, because the bracket always takes betOn from the first entry of request.betOptionList, whatever the operation index. The user sees three identical lines for one refusal, and none of them says which combination it was. The new lines give a single line ending in "[2串1]".

The Single branch has a milder form of the same fault. It also appends per operation and always brackets the first option, so a reply with two operations would repeat its line. A reply with null or empty ops adds no line at all, although its id goes into failedOrderIds. Singles probably carry one operation almost always, which would hide the repetition, but a refused wager without operations is a plausible reply and should not vanish from the message.

The cause is that one response's outcome is recorded in two places. The status map and the id lists are filled right after betSelection is built, while the failure text is filled later, inside the leg loop. I want a single step that records everything about one wager and runs exactly once per response. A local function, recordWager, can do that: it stores the status, queues a "2" id for polling, and for "1" adds the id together with its line.

A local function fits better than a private method here. It needs confirmationWagerStatuses, processingOrderIds, failedOrderIds and failureLogics, all of which are locals of toUiModel, and a private method would have to take all four as parameters. A small accumulator class would also work, but it would force a rewrite of the code that reads those collections after the loop, and that code is not at fault. The local function also removes the duplicated when blocks, so the two request types can no longer drift apart in how they classify a status.

A smaller repair would be to move the Combo append out of the betItems guard and leave it in the loop over ops. That would report later failures, but it would still repeat each line per leg and still lose replies without operations. Dropping repeated lines afterwards is worse still: two different combinations refused for the same reason have identical text today, so collapsing them would hide a failure.

That is also why the Combo label has to change. All wagers of one Combo request share the same legs, so the first leg's betOn cannot tell them apart. The comboSelection value is already at hand and already goes into the BetSelection, so I use it in the brackets. When it is empty, which probably happens when no request item stands at that position, the first leg's betOn is used as before, and empty brackets remain the last resort.

For Single the label stays as it is: the first option of baseHandicap, with an empty string when there is none. A reply without operations probably cannot be matched to its request item, since the matching appears to start from an operation, so its line would be the status text followed by "[]". That is less helpful than a named bet, but it still tells the user that something was refused and why, which is better than silence.

Order and separators should not move. The function appends while the responses are being walked, so lines come out in reply order, and it keeps the existing rule of calling appendLine only when failureLogics already has content. There is therefore no leading or trailing newline, and the message stays empty when nothing failed. A failure that arrives beside a pending wager still contributes its line, because the append depends only on that wager's own status.

Repeated wager ids deserve a thought. The status map overwrites an earlier entry when an id comes again, and I keep that. The failure line does not go through the map, so two refused replies that share an id each still get a line. Refused wagers may well come back with unhelpful ids, so building the message from the map's entries would be fragile.

Several comments have to follow the code. The one above failureLogics speaks of failed operations, the one above the Combo leg block says later responses add only their BetSelection and totals, and the one above the message should say that each failed wager has one line. The fixed texts in the companion object belong to the polling path, and I leave them alone. Callers compile as before: FBTransformerInitializer creates DoPlaceBetTransformer without arguments, and no signature changes. What a caller can notice is the message text itself, and any screen that parses the bracketed part of a combo failure would still have to be checked.

A test should pin down the two Combo cases above with their exact messages, plus one where both combinations fail and two differently labelled lines appear in reply order. It should also cover a failed Single reply with null ops, which must yield one line, and a failed Single reply with one operation, whose text must equal today's. Finally, an all-accepted placement should give an empty message, and a Combo placement with several replies should still build its legs only once, so that moving the failure text out of the loop is shown not to disturb betItems.

@@ -76,7 +76,7 @@
         val betItems = mutableListOf<IBet>()
         val allWagerItems = mutableListOf<IBet.BetSelection>()
 
-        // Holds one line per failed operation, separated by newlines, and becomes the model's
+        // Holds one line per failed wager, separated by newlines, and becomes the model's
         // message as is; it stays empty when nothing failed.
         val failureLogics = StringBuilder()
         // Starts at "1" and keeps that value when failed ids exist but none are pending.
@@ -91,6 +91,28 @@
         val confirmationWagerStatuses = mutableMapOf<String, String>()
         val processingOrderIds = mutableListOf<String>()
         val failedOrderIds = mutableListOf<String>()
+
+        // Records what became of one wager. Both request types call this exactly once per response,
+        // whether or not the response carries operations, so no failed wager is left out of the
+        // message and none is repeated for each of its legs.
+        fun recordWager(wagerId: String, status: String, failureLine: String) {
+            confirmationWagerStatuses[wagerId] = status
+            // "2" ids are queued for later polling and "1" ids mark failure; "0" goes to
+            // neither list.
+            when (status) {
+                "2" -> {
+                    processingOrderIds.add(wagerId)
+                }
+
+                "1" -> {
+                    failedOrderIds.add(wagerId)
+                    if (failureLogics.isNotEmpty()) failureLogics.appendLine()
+                    failureLogics.append(failureLine)
+                }
+
+                else -> {}
+            }
+        }
 
         // A null list skips the loop, leaving all totals at zero and all lists empty.
         responses?.forEachIndexed { index, betResponse ->
@@ -136,31 +158,19 @@
                         isLastItem = isLastItem,
                         defaultItemShowing = false
                     )
-                    confirmationWagerStatuses[betResponse.id] = confirmationStatus
-                    // "2" ids are queued for later polling and "1" ids mark failure; "0" goes to
-                    // neither list.
-                    when (confirmationStatus) {
-                        "2" -> {
-                            processingOrderIds.add(betResponse.id)
-                        }
-
-                        "1" -> {
-                            failedOrderIds.add(betResponse.id)
-                        }
-
-                        else -> {}
-                    }
+                    // The first option of the matched item names a failed wager; the brackets stay
+                    // empty when no item matched.
+                    recordWager(
+                        wagerId = betResponse.id,
+                        status = confirmationStatus,
+                        failureLine = betResponse.getWagerConfirmationStatusText() +
+                            "[${baseHandicap?.firstOrNull()?.matchInfo?.betOn ?: ""}]"
+                    )
                     allWagerItems.add(betSelection)
                     // Builds one leg per operation; if the option list is shorter, the missing
                     // entries leave the match fields null.
                     betResponse.ops?.forEachIndexed { index, operation ->
                         val item = baseHandicap?.getOrNull(index)
-                        if (confirmationStatus == "1") {
-                            if (failureLogics.isNotEmpty()) failureLogics.appendLine()
-                            // Every failed operation adds a line, and the bracketed text always
-                            // comes from the first option, whatever the operation index.
-                            failureLogics.append(betResponse.getWagerConfirmationStatusText() + "[${baseHandicap?.firstOrNull()?.matchInfo?.betOn ?: ""}]")
-                        }
 
                         // A non-numeric bod gives an odd of 0.0, while displayOdd keeps the raw
                         // string.
@@ -219,33 +229,26 @@
                         isLastItem = isLastItem,
                         defaultItemShowing = false
                     )
-                    confirmationWagerStatuses[betResponse.id] = confirmationStatus
-                    when (confirmationStatus) {
-                        "2" -> {
-                            processingOrderIds.add(betResponse.id)
-                        }
-
-                        "1" -> {
-                            failedOrderIds.add(betResponse.id)
-                        }
-
-                        else -> {}
+                    // The combination type names a failed wager, since all wagers of one Combo
+                    // request share the same legs; the first leg stands in when the type is empty.
+                    val failureLabel = comboSelection.ifEmpty {
+                        request.betOptionList?.firstOrNull()?.matchInfo?.betOn ?: ""
                     }
+                    recordWager(
+                        wagerId = betResponse.id,
+                        status = confirmationStatus,
+                        failureLine = betResponse.getWagerConfirmationStatusText() +
+                            "[$failureLabel]"
+                    )
                     allWagerItems.add(betSelection)
                     totalWinAmount += winAmount
                     totalBetAmount += betAmount
 
                     // Legs come from request.betOptionList, which is the same for every response,
                     // so they are built once, from the first response that has operations; later
-                    // responses add only their BetSelection and totals.
+                    // responses add only their BetSelection, totals and recorded outcome.
                     if (betItems.isEmpty()) {
                         betResponse.ops?.forEachIndexed { index, operation ->
-                            if (confirmationStatus == "1") {
-                                if (failureLogics.isNotEmpty()) failureLogics.appendLine()
-                                // Failure lines are added only for the response whose legs are
-                                // built here.
-                                failureLogics.append(betResponse.getWagerConfirmationStatusText() + "[${request.betOptionList?.firstOrNull()?.matchInfo?.betOn ?: ""}]")
-                            }
                             val bet = BetImpl(
                                 _platformIdentifier = PlatformIdentifier.FB,
                                 _platform = IBet.Platform(),
@@ -313,8 +316,8 @@
             }
         }
 
-        // A message built here has only failure lines; the fixed texts in the companion object are
-        // set only by the polling path.
+        // A message built here has one line per failed wager, even while other wagers are still
+        // pending; the fixed texts in the companion object are set only by the polling path.
         val message = failureLogics.toString()
 
         return BetUiModel(
